LiveStreamsDto hands out whatever list it was given. A caller that builds the DTO and keeps changing its own list silently changes the DTO. The same goes for the mutable list a decoder produces, which stays reachable through `streams`. As a result, equality, hash codes and whether `streams` is written at all can all shift after construction, so the DTO cannot safely serve as a map key or a cached snapshot. `streams` should be a fixed, read-only snapshot taken at construction. An empty input should still serialize without the key.

Today the masked constructor does one of two things. When bit 1 of the mask is clear it stores `EmptyList.INSTANCE`. When the bit is set it stores the `list` argument as it is. No copy is made and nothing wraps it, so `this.streams` is the very list object the caller passed in. The field is public and final, but final only pins the reference, not the contents.

Two paths lead into that constructor. On the deserialize path, `decodeSerializableElement` hands back whatever the element serializer builds. For a list serializer that is almost certainly an ordinary mutable list. Then `new LiveStreamsDto(mask, list)` keeps it. On the other path, some other code in the program builds the DTO directly with `new LiveStreamsDto(flags, streams2)` and reads `liveStreams.streams` back. Whatever `streams2` was, the DTO now shares it.

The cause of the trouble is that `equals`, `hashCode`, `toString` and `serialize` all read `this.streams` live. Suppose I build an ArrayList holding one element `a`, pass it with mask 1, put the DTO in a HashSet, and then add `b` to my list. Today the DTO's `streams` is `[a, b]`, its hash code has changed, and the set can no longer find it. With the new lines, the constructor copies the list, so the DTO keeps `[a]` and its hash stays the same for its whole life.

Serialization has the same weakness. Pass an empty ArrayList with mask 1 and then fill it. Today `serialize` compares the current contents with `EmptyList.INSTANCE` and writes a `streams` key even though the DTO was built empty. With the new lines, an empty input collapses to `EmptyList.INSTANCE` at construction. Later changes to the caller's list cannot reach it, so under default encoder settings the key stays omitted.

I want the fix inside the constructor, because every route into a DTO goes through it: the deserializer, the other serializer code, and any direct caller. Wrapping in `serialize` alone, or copying only in `deserialize`, would leave direct construction exposed. Making consumers copy defensively would push the burden onto every reader of `streams`. A single private static helper, called only from the set-bit branch, keeps the rule in one place.

The helper does three things. A null list is returned as null. Today a set bit with a null list stores null, and I am not trying to change that case here. An empty list becomes `EmptyList.INSTANCE`, which keeps empty DTOs on the same singleton the absent-field branch already uses. Any other list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy is what breaks the link to the caller. The wrapper stops anyone who reads `streams` from changing the DTO through it.

I considered wrapping without copying. That blocks writes through `streams`, but it still shows the caller's later changes, which is the main problem, so it is not enough. I also considered copying without wrapping. That gives stability against the caller but not against consumers who call `add` on `streams`. Doing both costs one copy of the list per construction, and that is linear in the number of streams. For a DTO built once per decode, that is a fair price.

Equality with the empty default needs care, because `serialize` decides omission with `Intrinsics.areEqual(streams, EmptyList.INSTANCE)`. For an empty input I store `EmptyList.INSTANCE` itself, so the comparison is trivially true. For a non-empty input the unmodifiable wrapper forwards `equals` to the copied ArrayList. Comparing that with an empty list is false, as it should be. So the omission rule behaves the same as today for the value the DTO holds at construction.

`equals` between two DTOs still goes through `Intrinsics.areEqual(this.streams, liveStreamsDto.streams)`. An unmodifiable wrapper compares by contents against any list. An EmptyList compares equal to any other empty list. So two DTOs built from equal lists stay equal whether the lists were copied or not. `hashCode` forwards in the same way, and list hash codes depend only on contents. `toString` also depends only on contents, and the empty case still prints as an empty list.

There is one visible difference for callers. `streams` now rejects `add`, `remove`, `set` and similar calls with `UnsupportedOperationException`. Before, it accepted them for a set bit with a non-null list. The other serializer code only reads `liveStreams.streams`, so it keeps working. Any code that edits a decoded DTO's list in place would now need to build a new DTO. The task names this, and the field's doc comment should say so too.

The deserialize loop itself does not change. On a repeated `streams` key it still passes the local `list` back into `decodeSerializableElement`, and that local is the decoder's own list, not the DTO's. Merging therefore still works on something the decoder owns. Only the final hand-off into the constructor produces the snapshot. The comment beside that hand-off should explain this, so nobody later assumes the decoded list is kept. The comment on the omission check in `serialize` should say that an empty input was normalised at construction.

The file header describes the class as substituting an empty list when the field is absent. That stays true, but the header should also say that the stored list is a read-only copy. The field comment should describe what `streams` now guarantees. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should pin down several things. First, changing the source list after construction leaves `streams`, `equals` and `hashCode` untouched. Second, `streams.add` throws. Third, a mask of 1 with an empty ArrayList gives `streams` identical to `EmptyList.INSTANCE`, and serializing it under default settings writes no `streams` key. Fourth, a decoded DTO with two elements round-trips to an equal object. Fifth, a mask of 0 still yields the empty list whatever is passed.

Null elements inside the list are copied as they are, because ArrayList accepts them. That matches today's behaviour, where whatever the element serializer produced was stored. Decisions about null elements belong to the element serializer, not to this snapshot.

@@ -4,10 +4,13 @@
  * masked constructor, which substitutes an empty list when the field was absent. Encoding writes
  * the list unless it equals the empty default and the encoder does not ask for defaults, so an
  * empty list round-trips to an equal object. Both directions take the element serializer from one
- * shared, lazily built slot.
+ * shared, lazily built slot. The stored list is a read-only copy taken at construction, so neither
+ * the code that built the DTO nor the decoder that produced the list can change it afterwards.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import helpers.StringHelper;
@@ -37,18 +40,38 @@
      */
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(17))};
     public static final LiveStreamsCompanion Companion = new LiveStreamsCompanion();
+    /**
+     * Read-only snapshot of the streams, or the shared empty list when there are none. Later
+     * changes to the list handed to the constructor do not show through here, and attempts to
+     * modify this list throw UnsupportedOperationException.
+     */
     public final List streams;
 
     /**
      * Bit 1 marks that streams was read. With it clear, the list argument is ignored and the empty
-     * list is used.
+     * list is used. With it set, the list is copied rather than shared.
      */
     public LiveStreamsDto(int mask, List list) {
         if ((mask & 1) == 0) {
             this.streams = EmptyList.INSTANCE;
         } else {
-            this.streams = list;
+            this.streams = snapshot(list);
         }
+    }
+
+    /**
+     * Copies list into a read-only list so that equals and hashCode stay stable for the life of
+     * the DTO. An empty input collapses to the shared empty list, which the serializer treats as
+     * the default and omits. A null input is passed through unchanged.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -125,7 +148,8 @@
                 }
             }
             // endStructure closes the object before the DTO is built, so the decoder sees a
-            // finished structure first.
+            // finished structure first. The constructor copies the decoded list, so the list the
+            // decoder built (and merged into on repeated keys) is not kept by the DTO.
             beginStructure.endStructure(serialDescriptor);
             return new LiveStreamsDto(mask, list);
         }
@@ -143,7 +167,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Omits the key when the list equals the empty default, unless the encoder requests
             // defaults. For example, an empty list under default settings produces an object with
-            // no streams key.
+            // no streams key. An empty list given to the constructor was already stored as
+            // EmptyList.INSTANCE, so later changes to the caller's list cannot add the key.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(streams, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) LiveStreamsDto.$childSerializers[0].getValue(), streams);
             }
